The home screen asks for the SMS permission only when location access is missing. A user who has already granted location but not SMS, for example after revoking SMS in system settings, is never asked for SMS again, so SMS-based features quietly lack the permission. Each required permission should be checked on its own, and exactly the ones still missing should be requested when the screen is created. The behaviour below Android 6.0 and the request code must stay the same, so any existing handling of the result keeps working.

Today onCreate checks a single permission. Inside the API 23 guard it calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION and stores the result in hasLocationPermission. Only when that result is not PERMISSION_GRANTED does it call requestPermissions, and then it asks for both ACCESS_FINE_LOCATION and SEND_SMS under request code 200. The comment above the check describes this coupling plainly: the SMS permission is requested only when the location check fails.

That coupling is the bug. The two permissions are granted and revoked independently. A user can allow location and deny SMS, revoke SMS later in the system settings, or gain location some other way. In each of those states hasLocationPermission equals PERMISSION_GRANTED, the if body is skipped, and the activity never asks for SEND_SMS. Nothing else in the class requests permissions, so the app runs on without SMS access and without ever telling the user why.

Take a concrete start where location is granted and SMS is not. Under the present lines hasLocationPermission is PERMISSION_GRANTED, the condition is false, and requestPermissions is never called. What I want instead is a request for exactly one entry, SEND_SMS, under code 200. In a second start where both are missing, the present code requests ACCESS_FINE_LOCATION and then SEND_SMS with code 200, and the new code must produce that same call, with the same order and the same code.

The fix I have in mind is to state the set of required permissions once, walk it, collect every entry that checkSelfPermission reports as not granted, and pass only that collection to requestPermissions, and only when it is not empty. I will put the list in a private static final array next to the other fields and the request code in a constant whose value stays 200. The code may already be matched in a result callback elsewhere in the app, so changing the value would be risky for no gain. A small private method does the collecting and returns a String array, because requestPermissions takes one.

One alternative the code itself suggests is to add a second if that checks SEND_SMS on its own and fires a separate request. That would mean two requestPermissions calls in a row. The platform handles overlapping requests badly, since the second can be dropped while the first dialog is still up, and it would also split one logical request across two result deliveries. Another alternative is to always request both permissions with no check at all. For permissions that are already granted the system answers without a dialog, but this sends a request on every onCreate, which includes every rotation, even when there is nothing to ask for. Collecting the missing entries and making one call avoids both problems.

There is a small change in a case that used to behave differently, when location is missing and SMS is granted. The old code listed both permissions in the request, and the system would have reported SEND_SMS as granted without asking. The new code lists only ACCESS_FINE_LOCATION. The dialogs the user sees are the same. A result handler, if one exists, now receives a one-element array where it used to receive two, so any such handler should look permissions up by name and not by index. I expect it already does, but that still has to be checked.

The API 23 guard stays as it is, because Activity.requestPermissions exists only from that level. Below it nothing runs, just as today. The collecting helper uses ContextCompat.checkSelfPermission, which the file already calls in the same way. ArrayList and List are already imported for menuItems, and Manifest and PackageManager are imported too, so no new import is needed. I will build the array with toArray(new String[missing.size()]) so the code stays in the plain Java 7 style the file uses, with no streams or lambdas.

The order of entries in the request follows the order of the required array, location first and then SMS, which matches the order the present code uses. When everything is granted, the helper returns an empty array and requestPermissions is not called, which also matches today's behaviour when location is granted. The difference is that this time the decision is correct. Rotation recreates the activity and runs onCreate again. That is true today as well and I am not changing it. The only difference is that a rotation after SMS was denied will now ask again, which is the point of the fix.

The comment over the check has to be rewritten, because it states the very coupling I am removing. The new comment says that each permission is checked on its own and that only the missing ones are requested together under code 200. The comment about API 23 above the guard stays true as written.

A test should pin down the three interesting grant states, for example with Robolectric's permission shadows on an API 23 or later configuration. With location granted and SMS denied, one request for SEND_SMS with code 200 is expected. With both denied, one request for both, in location-then-SMS order. With both granted, no request at all. A fourth case on a pre-23 configuration should confirm that no request is made regardless of grant state.

@@ -46,6 +46,13 @@
      * broadcasts only while the screen is in the foreground.
      */
     private BroadcastReceiver messageReceiver;
+    /**
+     * Runtime permissions this screen needs. Each one is checked on its own, so a granted
+     * permission never hides a missing one.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.SEND_SMS};
+    private static final int PERMISSION_REQUEST_CODE = 200;
 
     private void buildMenu() {
 
@@ -92,6 +99,20 @@
         menuItems.add(ptService);
     }
 
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted yet, in the same order.
+     * An empty array means nothing has to be requested.
+     */
+    private String[] findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     // Lets the exit dialog listener fall back to the default back handling
     static void exitFromDialog(MainNavigation navigation) {
         navigation.superOnBackPressed();
@@ -123,12 +144,11 @@
         // Runtime permission requests exist only from API 23, so older versions skip this block.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //verify permission
-            int hasLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-            // The SMS permission is requested only when the location check fails. Both are asked
-            // for in one request with request code 200.
-            if (hasLocationPermission != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.SEND_SMS}, 200);
+            // Every permission is checked on its own. Only the missing ones are asked for, together
+            // in one request with request code 200.
+            String[] missingPermissions = findMissingPermissions();
+            if (missingPermissions.length > 0) {
+                requestPermissions(missingPermissions, PERMISSION_REQUEST_CODE);
             }
         }
 
